The offset listener on ColoruiListView receives only "x" and "y", which are the scroll of the outer pull-to-refresh view. While the user scrolls through the rows, these values say nothing about where the list stands, so a page cannot fade a title bar or remember the reading position.

Please let callers switch on list position reporting with setListPositionReported(boolean), off by default and readable through isListPositionReported(). When it is on, each report also carries "row", the adapter index of the first visible row, and "rowTop", its pixel offset, or -1 and 0 when no row is visible. Existing reports must stay as they are.

The callback registered in init builds a JSONObject with two entries, "x" from getScrollX() and "y" from getScrollY(), and passes the string to offsetListener. The comment above the registration already says what is wrong with that as a list offset: both getters read this outer view's own scroll, not the inner list's. The outer view most likely moves only while the user is pulling to refresh.

The callback itself is not the problem. The observer fires for scroll changes anywhere in the view tree, and an Android ListView signals a scroll change to that tree when its rows move. So the listener is already being called while the user reads down the list, but every call says the same thing. What is missing is content in the report, not another source of events. That lets me keep the single registration and widen what it sends.

Take a list with one header view, no top padding and the outer view at rest. The user has scrolled so that position 8 of the list is the first child and its top is at -30. Today the listener gets x 0 and y 0, exactly what it gets at the very top. With reporting on, it gets x 0, y 0, row 7 and rowTop -30. With reporting off, it still gets only x 0 and y 0.

I considered replacing "y" with a total pixel offset for the list. That would change the meaning of a value existing listeners already read. A ListView also does not know the heights of rows it has not laid out, so a total would be an estimate that drifts when rows differ in height or the data reloads. A row index plus the offset of that row is exact, costs little to compute and is enough both to drive an effect near the top and to remember a place.

I also considered always adding the two entries. Most consumers would ignore unknown keys, but the string goes to code I know little about, and it probably crosses into script in some cases. A flag that defaults to false keeps the payload as it is for everyone who does not ask. The view is created in TableViewUtil with only a context, so a setter suits it better than a constructor argument, and that call still compiles and gets the same behaviour.

The index needs care, because getFirstVisiblePosition() counts header views. A pull-to-refresh list probably keeps its loading view as a header inside the ListView, so handing out the raw position would shift every row by an amount the caller cannot guess. I subtract getHeaderViewsCount(), so "row" matches an index in the adapter the caller supplied. Footers get the same treatment: positions from getCount() minus getFooterViewsCount() onward are not rows, and the search stops there.

Subtracting alone is not enough, since the first child may itself be a header. Then the result would be negative even though real rows are on screen below it. So I walk the laid-out children and take the first one that is past the headers and whose bottom lies below the top padding. For the list above at the very top, with a header 50 pixels high, position 0 is skipped and position 1 is taken, giving row 0 and rowTop 50. Today that state also reads x 0 and y 0. The loop normally ends after a child or two.

The padding check has a reason too. A child can still be attached while its bottom sits exactly on the padding edge, and calling that row visible would be wrong by one. I use getListPaddingTop() for both the check and the offset, so rowTop is 0 when a row is flush with the top of the content area, whatever padding the list has. It goes negative as the row slides away and is positive when a header pushes the first row down.

When nothing qualifies, such as an empty adapter, no adapter yet, or only headers and footers on screen, I send row -1 and rowTop 0. Leaving the keys out would force every consumer to tell "not switched on" apart from "nothing to report". With fixed keys, the caller who turned the option on can always read both, and -1 cannot collide with a real index. With no adapter there are no children to walk, so that case needs no branch of its own.

The setter only stores the flag, and the callback reads it each time a report is built. It can therefore be called before or after the listener is set, and toggled later, with effect from the next report. I do not send a report from the setter itself: it would be a call that no scroll caused, and a listener could reasonably be surprised by it. The callback also keeps sending repeats when something else in the tree scrolls, as it does now, and I say nothing to the contrary in the documentation.

The listener interface has no description of its string today, and with two shapes of payload it needs one. I document the keys there, note that the extra pair depends on the setting, and extend the comment in init and the class comment so that neither suggests the outer scroll is all that can be reported.

A test should first pin the default: with a listener set and the option untouched, the parsed object has exactly "x" and "y". With the option on, it should check a scrolled list with a header, a list at the top where the header is still visible, top padding that is not zero, and an empty adapter giving -1 and 0. One case should switch the option off again and see the two keys disappear. These need a laid-out ListView, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list that turns a bit mask into a refresh mode and sends its scroll position as
- * a JSON string to an optional offset listener. It also passes a scroll-to-bottom listener to the
+ * a JSON string to an optional offset listener, on request together with the first visible row of
+ * the inner list. It also passes a scroll-to-bottom listener to the
  * adapter when that adapter is a TableViewDataSource. The listener and the adapter can be set in
  * either order, because each setter hands the listener over when the other is already present.
  */
@@ -25,6 +26,9 @@
 	private ListAdapter listAdapter;
 	private TableScrollToBottomListener scrollToBottomListener;
 	OffsetChangeListener offsetListener;
+	// Off by default, so that listeners get only "x" and "y" unless they ask for more.
+	private boolean listPositionReported = false;
+
 	public ColoruiListView(Context context) {
 		super(context);
 		init();
@@ -34,7 +38,8 @@
 		getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getRefreshableView().setDivider(null);
 		// The observer fires for scroll changes anywhere in the view tree; getScrollX and
-		// getScrollY read this outer view's own scroll, not the inner list's.
+		// getScrollY read this outer view's own scroll, not the inner list's. The position of the
+		// inner list is added by putListPosition when it is asked for.
 		getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			
 			@Override
@@ -43,6 +48,9 @@
 					JSONObject json=new JSONObject();
 					json.put("x", Integer.valueOf(getScrollX()));
 					json.put("y", Integer.valueOf(getScrollY()));
+					if (listPositionReported) {
+						putListPosition(json);
+					}
 					offsetListener.onOffsetChange(json.toJSONString());
 				}
 				
@@ -76,6 +84,36 @@
 
 	public void finishRefreshingDirection() {
 		onRefreshComplete();
+	}
+
+	/**
+	 * Adds the first visible row of the inner list to the report. Header and footer views of the
+	 * list are not rows, so "row" is an index in the adapter. "rowTop" is measured from the lower
+	 * edge of the list's top padding. Without a visible row the values are -1 and 0.
+	 */
+	private void putListPosition(JSONObject json) {
+		ListView list = getRefreshableView();
+		int headerCount = list.getHeaderViewsCount();
+		int rowEnd = list.getCount() - list.getFooterViewsCount();
+		int firstPosition = list.getFirstVisiblePosition();
+		int paddingTop = list.getListPaddingTop();
+		int row = -1;
+		int rowTop = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position >= rowEnd) {
+				break;
+			}
+			View child = list.getChildAt(i);
+			// A child that ends at the padding edge is still attached but already scrolled off.
+			if (position >= headerCount && child.getBottom() > paddingTop) {
+				row = position - headerCount;
+				rowTop = child.getTop() - paddingTop;
+				break;
+			}
+		}
+		json.put("row", Integer.valueOf(row));
+		json.put("rowTop", Integer.valueOf(rowTop));
 	}
 
 	public ListAdapter getListAdapter() {
@@ -106,6 +144,19 @@
 	
 	public void setOffsetChangeListner(OffsetChangeListener l){ 
 		offsetListener=l;
+	}
+
+	public boolean isListPositionReported() {
+		return listPositionReported;
+	}
+
+	/**
+	 * Chooses whether the offset listener also gets the position of the inner list, as "row" and
+	 * "rowTop". It can be called before or after the listener is set and takes effect with the
+	 * next report; it does not send one itself.
+	 */
+	public void setListPositionReported(boolean reported) {
+		listPositionReported = reported;
 	}
 
 	/**
@@ -139,6 +190,12 @@
 		}
 	}
 
+	/**
+	 * Gets a JSON object as a string. "x" and "y" are the scroll of the outer pull-to-refresh view.
+	 * If setListPositionReported(true) was called, "row" is the adapter index of the first visible
+	 * row, or -1 if there is none, and "rowTop" is the offset of its top in pixels, which is
+	 * negative when the row is partly scrolled off.
+	 */
 	public static interface OffsetChangeListener {
 		public void onOffsetChange(String pointStr);
 	}
